Track info often comes back without an artist or a year even though the file carries that information under another tag. Many files, MP4/M4A in particular, have only an album artist or author rather than an artist. Some have a full date rather than a year. Some tags also come back as empty or whitespace-only strings, and the listener shows those as if they were real values.

The lookup should fill a missing artist from the album artist, or failing that the author. It should fill a missing year from the leading four digits of the date. Blank tags should count as missing and reach the listener as null.

TagTask.doInBackground makes exactly one extractMetadata call per slot: METADATA_KEY_TITLE, ARTIST, ALBUM and YEAR. Whatever each call returns lands in the array untouched. A null means the retriever has no such key, and that null goes straight to the listener. An empty string is passed through as if it were a title or an artist. Containers disagree on which key holds the performer and when the recording was made. An M4A with only an album artist comes back with a null artist. A file whose recording time sits only in METADATA_KEY_DATE comes back with a null year, although the retriever has both answers.

Take a file whose retriever yields ARTIST null, ALBUMARTIST "Various", YEAR null and DATE "20080101T000000.000Z". Today the listener receives artist null and year null. With the fallbacks it receives artist "Various" and year "2008". Take a file whose TITLE comes back as "  ". Today the listener gets "  " and would probably show a blank title. Afterwards it gets null, the same as a file with no title at all. That matches what the Listener doc already promises: null when missing.

The fix belongs in TagTask rather than in its subclasses. ShoutcastTask and LocalInfoTask differ only in setDataSource, so the reading of tags is shared and both get the fallbacks at once. It also cannot live in the listener in Audio276029. That side receives only four strings and never sees the retriever, so it has no way to ask for ALBUMARTIST or DATE.

I considered widening Listener.onTrackInfoLoaded to hand over album artist and date as separate arguments. That would break the anonymous Listener the activity builds, and it would push the choice of which value to show onto every caller. Keeping the four-slot array and the four-argument callback leaves every caller compiling and receiving the same shape. Only the contents of the artist and year slots get richer, and blank values become null.

The mechanism is a small private helper, firstTag. It walks a list of keys and returns the first value that is non-null and not blank after trimming. The returned value itself is not trimmed, so an existing title like "Song " reaches the listener exactly as it does today; only all-blank values change. Title and album go through it with a single key, so for them the only change is blank becoming null. Artist tries METADATA_KEY_ARTIST, then ALBUMARTIST, then AUTHOR, so a real artist tag always wins. Year tries METADATA_KEY_YEAR first. Only if that yields nothing does it read METADATA_KEY_DATE and pass it through yearOfDate. That second helper trims the date and takes its first four characters when all four are digits, otherwise null. Both date forms seen in practice, "20080101T000000.000Z" and "2008-01-01", give "2008". A date like "Jan 2008" or "200" gives null rather than a wrong year.

The failure behaviour must not move. The comment in doInBackground promises that a throw part way through keeps the slots already read and leaves the rest null. That still holds: each slot is assigned in order, and firstTag simply propagates a RuntimeException from extractMetadata into the existing catch. The retriever is still released in the finally block. The extra extractMetadata calls happen only when the primary key is missing or blank, so a well-tagged file costs exactly the four calls it costs today.

Beyond the code, the comments that describe the contract need mending. The file header calls the result a four-slot array of title, artist, album and year and says nothing about where those come from. The Listener doc says each tag is null when missing or unreadable, which now also covers blank tags. The TagTask doc says it reads "the title, artist, album and year tags", which stops being the whole story once artist and year have fallbacks. Each of those gets a sentence so a reader of the callback knows why an album artist can appear in the artist slot.

There are edge cases to keep in mind. A date of exactly four digits, "2008", passes and yields "2008". A YEAR tag that is present but blank now falls through to DATE instead of reaching the listener as "". A file with neither artist, album artist nor author still yields null, as before. MetadataTask is untouched, since it does not extend TagTask.

A test should pin down all three behaviours. The existing track-info test reaches the task through activity.infoTask and probably drives a shadowed retriever. Against that, a case that sets only ALBUMARTIST and DATE should assert artist "Various" and year "2008". A case with both ARTIST and ALBUMARTIST set should show ARTIST still winning. A case with a whitespace-only TITLE should show the listener receiving null. A case with a non-numeric DATE and no YEAR should leave the year null.

@@ -1,7 +1,9 @@
 /*
  * Runs the track-info lookups as AsyncTasks. The caller executes a task with one source,
  * doInBackground reads it on a worker thread, and onPostExecute hands the result to the listener
- * on the main thread. TagTask fixes the result as a four-slot array (title, artist, album, year)
+ * on the main thread. TagTask fixes the result as a four-slot array (title, artist, album, year),
+ * filling a missing artist or year from the usual alternative tags and treating blank tags as
+ * missing,
  * and leaves only setDataSource to its subclasses, which the caller must implement so that it
  * throws or fails on a source it cannot open.
  */
@@ -21,12 +23,19 @@
  */
 public abstract class InfoTask<P, R> extends AsyncTask<P, Void, R> {
 
-    /** Receives a track's tags on the main thread; each is null when missing or unreadable. */
+    /**
+     * Receives a track's tags on the main thread; each is null when missing, blank or unreadable.
+     * The artist may come from the album artist or author tag, and the year from the date tag.
+     */
     public interface Listener {
         void onTrackInfoLoaded(String title, String artist, String album, String year);
     }
 
-    /** Reads the title, artist, album and year tags of the source it is executed with. */
+    /**
+     * Reads the title, artist, album and year tags of the source it is executed with. When the
+     * artist tag is missing the album artist, then the author, is used; when the year tag is
+     * missing the year is taken from the leading four digits of the date tag.
+     */
     public abstract static class TagTask<P> extends InfoTask<P, String[]> {
 
         private final Listener listener;
@@ -38,6 +47,40 @@
         /** Points the retriever at the source; may throw when the source cannot be opened. */
         protected abstract void setDataSource(MediaMetadataRetriever retriever, P source) throws IOException;
 
+        /**
+         * Returns the first value among the given keys that is neither null nor blank, unchanged,
+         * or null when none has one.
+         */
+        private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+            for (int key : keys) {
+                String value = retriever.extractMetadata(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the year of a date tag such as "20080101T000000.000Z" or "2008-01-01", or null
+         * when the date does not start with four digits.
+         */
+        private static String yearOfDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, 4);
+        }
+
         @Override
         protected String[] doInBackground(P... sources) {
             // The slots stay null until filled, so a failure part way through leaves the later
@@ -47,10 +90,16 @@
             try {
                 // Only the first execute argument is read; any further sources are ignored.
                 this.setDataSource(retriever, sources[0]);
-                tags[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                tags[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                tags[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                tags[3] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                tags[0] = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                tags[1] = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+                tags[2] = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                tags[3] = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (tags[3] == null) {
+                    // Containers without a year tag often still carry the recording date.
+                    tags[3] = yearOfDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
             } catch (IOException | RuntimeException e) {
                 // An unreadable source (setDataSource throws IllegalArgumentException or
                 // RuntimeException on a device) leaves the remaining tags null.
